Refreshing the measuring toolbar asks the native layer whether the drawing is a DWF file again for every tool that can be hidden, although the answer is the same for all of them and often cannot matter. Changing the highlighted tool searches the whole toolbar view by id, once for the old button and once for the new. Both happen on the UI thread during ordinary use. Please make the refresh and the highlight change do no more work than they need. Which tools are shown, enabled and highlighted must stay exactly as today.

The refresh starts by reading the view mode once and turning it into enabled, which is the right pattern. The DWF question does not follow it. It sits in the last branch of the loop, so ZWDwgJni.isDwfFile() is called for each button that is neither area, distance nor coordinate whenever hidden is false. With nine buttons in modeButtons, that makes six native calls in one refresh, all about the same open drawing.

Some of those calls cannot influence anything. If the view mode is not 0, enabled is already false, and both arms of the DWF test then call setEnabled with false. So the answer is needed only when the other tools are visible and the view mode is 0, and then only once. The main toolbar calls refreshButtons from two places with its fastViewMode flag, so this is probably the most frequently run code here and worth keeping lean.

I work out one boolean ahead of the loop, from enabled, this.hidden and the DWF answer, in that order. Short-circuiting means the native question is skipped when the tools are hidden, as now, and also when the view mode already rules them out. Reading it unconditionally before the loop would be simpler, but it would add a native DWF call to the hidden case, which makes none today. I also read each button's id into a local, since the condition can ask for it three times; that is a tiny gain, but it makes the test easier to read.

Take a DWG file in view mode 0 with hidden false. Today there are six isDwfFile() calls, each returning false, and all nine buttons end up enabled; afterwards there is one call and the same nine enabled buttons. In view mode 1 with the same file, six calls drop to none and all nine buttons are disabled either way. For a DWF file in view mode 0, the single true answer disables the six other tools while area, distance and coordinate stay enabled, as they do now.

The second cost is in selectTool. Each setSelected call is preceded by getView().findViewById(this.selectedTool), which walks the view tree until it meets the id. Going from R.id.ArcBtn to R.id.AreaBtn does that twice. The tool buttons are already held in modeButtons, so finding one there takes at most nine id comparisons, with no descent through containers. The saving per selection is modest, but it needs no new state.

The alternative I considered is remembering the highlighted View itself in a field. That would make deselection a direct call, but the reference would have to be kept in step with selectedTool, which is public, and would go stale when the fragment's view is created again. Searching modeButtons by id avoids both problems, because selectedTool remains the only record of the selection. Since modeButtons gains a second reader, its comment should say so.

An id outside modeButtons still has to work as it does today, so the lookup falls back to searching the fragment view. Before any view exists, selecting a tool still fails with a NullPointerException, now from the null list instead of the null view. One corner does differ: if the view has been destroyed while the old buttons are still in the list, changing the selection no longer throws on the null getView() but updates the old buttons. I accept that, as those buttons are no longer on screen.

A test should count the native DWF calls: one for a visible refresh in view mode 0, none when hidden is true or the view mode is 1. It should also check the enabled and visible state of all nine buttons for each combination of hidden, view mode and file type. For selection, moving from 0 to one tool, then to another, then back to 0 should leave exactly one button selected after each of the first two steps and none after the last.

@@ -37,7 +37,8 @@
    public View undoButton;
    /**
     * Holds the nine tool buttons in the order they are added in onCreateView; it stays null until
-    * then, and refreshButtons uses that as its "no view yet" test.
+    * then, and refreshButtons uses that as its "no view yet" test. selectTool looks its buttons up
+    * here before it falls back to the fragment view.
     */
    public ArrayList modeButtons;
    /**
@@ -86,20 +87,20 @@
       }
 
       boolean enabled = ZWDwgJni.getCurrentViewMode() == 0;
+      // The DWF flag is the same for every button, so the native side is asked at most once per
+      // refresh, and not at all when the other tools are hidden or disabled anyway.
+      boolean othersEnabled = enabled && !this.hidden && !ZWDwgJni.isDwfFile();
 
       for(Object item : this.modeButtons) {
          View button = (View)item;
-         if(button.getId() == R.id.AreaBtn || button.getId() == R.id.DistanceBtn || button.getId() == R.id.CoordinateBtn) {
+         int id = button.getId();
+         if(id == R.id.AreaBtn || id == R.id.DistanceBtn || id == R.id.CoordinateBtn) {
             button.setEnabled(enabled);
          } else if(this.hidden) {
             button.setVisibility(View.GONE);
          } else {
             button.setVisibility(View.VISIBLE);
-            if(ZWDwgJni.isDwfFile()) {
-               button.setEnabled(false);
-            } else {
-               button.setEnabled(enabled);
-            }
+            button.setEnabled(othersEnabled);
          }
       }
 
@@ -123,15 +124,31 @@
          }
 
          if(this.selectedTool != 0) {
-            this.getView().findViewById(this.selectedTool).setSelected(false);
+            this.findToolButton(this.selectedTool).setSelected(false);
          }
 
          this.selectedTool = toolId;
          if(this.selectedTool != 0) {
-            this.getView().findViewById(this.selectedTool).setSelected(true);
-         }
-
-      }
+            this.findToolButton(this.selectedTool).setSelected(true);
+         }
+
+      }
+   }
+
+   /**
+    * Looks a tool button up among the nine in modeButtons, which saves walking the whole view tree
+    * on every selection. An id that is not one of theirs is still searched for in the fragment
+    * view.
+    */
+   private View findToolButton(int toolId) {
+      for(Object item : this.modeButtons) {
+         View button = (View)item;
+         if(button.getId() == toolId) {
+            return button;
+         }
+      }
+
+      return this.getView().findViewById(toolId);
    }
 
    @Override
